The hall operation figures give the number of guests and the number of open tables, but not how many guests sat at a table on average. Any screen wanting that has to divide the two itself and handle a hall with no open tables. The hall content should offer this average directly, keeping decimals, and let callers tell "no tables opened" from a real average of zero.

The class comment describes a pure holder: guests, open tables, per-head spend, per-table revenue and turnover rate go in through setters and come out through getters, with no computation. Per-head spend and per-table revenue arrive as ready averages, yet the obvious companion figure, guests per table, is missing even though both of its inputs are present. A view that wants it has to do the division itself, and that division is easy to get wrong.

Two mistakes are likely. Both counts are whole numbers, so dividing them plainly loses the fraction: 10 guests at 4 open tables gives 2 instead of 2.5. And when no table was opened, plain integer division by zero throws an ArithmeticException, while casting first gives Infinity or NaN, which would then reach a label. Putting the calculation next to the open table accessors settles both points once. With guest at 10 and openTable at 4, getGuestsPerTable returns 2.5; with openTable at 0 it returns 0.

That zero needs a companion. A hall with 5 open tables and no guests recorded also averages 0, and a screen probably wants to show a dash in one case and a number in the other. I add hasGuestsPerTable, which is true only when openTable is above zero. Returning a nullable Float would also carry the difference, but it would be the odd one out among primitive float getters such as getOpenTableChainRatio, and a careless caller would unbox null. A separate question keeps the getter safe to call in any state. I compare with greater than zero rather than testing for equality with zero, so a nonsensical negative count is also treated as no tables instead of producing a negative average.

I considered a stored field with a setter, in the manner of the other metrics, but that would only be filled if the server sent such a value, and I have no grounds to expect that. Computing on demand from the two counts needs nothing new in the response and cannot go stale if a setter is called later. The hall analysis screen already receives this object and checks that its content is present before reading it, so it could use the new figure without another request. Everything it reads today stays as it is; showing the average would be a separate step in that screen.

The class comment says there is no computation, which stops being true, so it has to name this one derived figure while still saying that nothing is validated. A test should pin down 10 guests over 4 tables as 2.5, zero tables as 0 with hasGuestsPerTable false, zero guests over 5 tables as 0 with it true, and a fresh Content as 0 with it false. The 10 over 4 case matters most, since it is the one that fails if the cast to float is ever dropped.

@@ -2,8 +2,9 @@
  * Holds a response for hall operation figures: a numeric code, a message and a Content object.
  * Content holds metrics such as attendance, guests, open rate, open tables, per-head spend,
  * per-table revenue and turnover rate. Most metrics carry chain and year-on-year ratio floats, and
- * four carry a CommonChart. The class only stores and returns values, with no computation,
- * validation or defaults beyond Java's zero and null.
+ * four carry a CommonChart. The class stores and returns values as given. The one figure it works
+ * out itself is the average number of guests per open table. There is no validation, and there are
+ * no defaults beyond Java's zero and null.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -213,6 +214,26 @@
             this.openTable = openTable;
         }
 
+        /**
+         * Tells whether an average number of guests per table exists, that is, whether any table
+         * was opened. Check it first where "no tables" must look different from an average of 0.
+         */
+        public boolean hasGuestsPerTable() {
+            return openTable > 0;
+        }
+
+        /**
+         * Average number of guests per open table, worked out from guest and openTable on each
+         * call. Both counts are whole numbers, so the division is done in float to keep the
+         * decimals. Returns 0 when no table was opened, see hasGuestsPerTable.
+         */
+        public float getGuestsPerTable() {
+            if (!hasGuestsPerTable()) {
+                return 0f;
+            }
+            return (float) guest / openTable;
+        }
+
         public float getOpenTableChainRatio() {
             return openTableChainRatio;
         }
